The spinner screen can only be spun by tapping the spin button. For an app whose whole point is a slot-machine style spin, shaking the phone is the natural gesture, and users reaching for the device one-handed expect it. Add shake-to-spin: a firm shake should start a spin exactly as the button does, and only when the button itself could be used. Ordinary handling such as walking or tilting must not trigger it, and one shake must not fire several spins. Devices without an accelerometer, and the screen while it is in the background, must be unaffected.

Today the spin button is found in onCreate, handed straight to holder.setSpinButton and never kept by this class. The base class probably attaches the click behaviour that runs the three galleries. Nothing in the activity listens to device motion. The only lifecycle hook it overrides besides onCreate is onResume, which records a page view, sets nextAction and then calls super.onResume. There is no onPause here, so nothing is torn down when the screen leaves the foreground.

The simplest way to make a shake behave exactly like a tap is to call performClick on the same Button the base class already wired up. This reuses whatever the base class does on spin: animation, state changes, enabling the view-matches button. It avoids guessing at a spin method on AbstractSpinnerActivity whose name or signature I would have to assume. To do that I need a reference to the button, so I keep it in a spinButton field, and the same object still goes to holder. The holder receives the identical Button it does today.

performClick on an Android View calls the listener without checking whether the view is enabled. So the shake handler must check spinButton.isEnabled() itself, and also isShown(), so a shake cannot start a spin that a tap could not. The base class probably disables the button while a spin runs. If it does, this check also keeps a shake in the middle of a spin from starting another one.

For detection I use the accelerometer through SensorManager. That is part of the platform, so it needs no new library, only four android.hardware imports. Each reading is divided by SensorManager.GRAVITY_EARTH and the magnitude of the vector is taken. That gives a value in units of g that does not depend on which way the phone is held. A phone lying still reads about 1.0. I treat anything at or above 2.5 g as a shake. That clears the jolts of walking and normal tilting, but a deliberate flick of the wrist reaches it easily. A reading of (0, 0, 9.81) gives about 1.0 and is ignored, both now and after the change. A reading of (25, 5, 10) gives roughly 2.55, 0.51 and 1.02, so sqrt(6.5 + 0.26 + 1.04) ≈ 2.79. Today that does nothing. With the change it clicks the spin button.

One physical shake produces many consecutive readings above the threshold, so I need a debounce. I keep lastShakeTime and ignore any trigger that comes less than 1500 ms after the last accepted one. If the (25, 5, 10) reading is followed 300 ms later by a similar spike, only the first spins. A second shake two seconds later spins again, provided the button is enabled by then. I use System.currentTimeMillis rather than the event timestamp so the comparison stays in plain milliseconds on every platform version.

Registration belongs in onResume and unregistration in a new onPause. Listening only while the activity is in front means a shake in another app never spins this one, and the sensor is not kept running. I register after super.onResume, so the base class has already restored the button state before the first reading can arrive. In onPause I unregister before calling super.onPause. The base class probably has its own onPause, and it still runs because the override calls super. SensorManager.registerListener without a handler delivers on the main thread, so touching the Button from onSensorChanged is safe.

The alternative the file hints at is to fold this into the base class, since the spin logic lives there. But this edition already sets up its own screen-specific pieces here: tracking, the search button and the menu. A motion gesture is one more screen-level affordance, and keeping it here leaves the base class and any other edition that uses it unchanged.

Edge cases come next. getSystemService can in principle return null, and getDefaultSensor returns null on hardware without an accelerometer. In both cases accelerometer stays null, onResume skips registration, and onPause's unregister is skipped when sensorManager is null. Unregistering a listener that was never registered is harmless on the platform anyway. spinButton is set in onCreate before any registration, but the handler still checks it for null, because the listener is a field that exists before onCreate runs. Sensor accuracy changes need no handling, so onAccuracyChanged stays empty.

The file header describes the resume behaviour, so I extend it to say that resume starts listening for a shake, that a shake spins like the button, and that listening stops on pause. The comments on onResume stay true: the page view and nextAction still come before super.onResume, and the new registration comes after it with its own comment. The new field comment explains the threshold and the interval.

A test should pin down a few things. A reading near 1 g does nothing. A reading whose magnitude is at or above 2.5 g clicks the spin button once. A second qualifying reading within 1500 ms is ignored, while one after the interval clicks again. A disabled or hidden button is never clicked. After onPause, readings no longer reach the listener. On a device with no accelerometer, resume and pause must complete without error.

@@ -3,12 +3,17 @@
  * and view-matches buttons. onCreate fills the base class's image arrays, inflates the layout,
  * passes the galleries and buttons to holder and creates tracking. It calls super.onCreate last,
  * so the base class runs with all of that already in place. Each resume records a page view and
- * sets nextAction before the base class resumes. The options menu marks the spinner entry as the
- * current screen.
+ * sets nextAction before the base class resumes, then starts listening for a shake of the device,
+ * which spins like the spin button; the listener stops on pause. The options menu marks the spinner
+ * entry as the current screen.
  */
 package com.norvivia.spinner.free.activity;
 
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +34,40 @@
 public class SpinnerActivity extends AbstractSpinnerActivity {
 
 	private MenuItem menuOption;
+
+	// Shake-to-spin: a reading of at least 2.5 g clicks the spin button, at most once per 1.5 s so
+	// one shake does not start several spins.
+	private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
+	private static final long SHAKE_MIN_INTERVAL_MS = 1500;
+
+	private Button spinButton;
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private long lastShakeTime;
+
+	private final SensorEventListener shakeListener = new SensorEventListener() {
+		public void onSensorChanged(SensorEvent event) {
+			float x = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+			double gForce = Math.sqrt(x * x + y * y + z * z);
+			if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastShakeTime < SHAKE_MIN_INTERVAL_MS) {
+				return;
+			}
+			lastShakeTime = now;
+			// performClick ignores the enabled state, so only spin when a tap could spin too.
+			if (spinButton != null && spinButton.isEnabled() && spinButton.isShown()) {
+				spinButton.performClick();
+			}
+		}
+
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +113,19 @@
 		holder.setDishGallery((Gallery) findViewById(R.id.dishgallery));
 		holder.setIngredientGallery((Gallery) findViewById(R.id.ingredientgallery));
 		holder.setTimeGallery((Gallery) findViewById(R.id.timegallery));
-		holder.setSpinButton((Button) findViewById(R.id.btn_spin));
+		spinButton = (Button) findViewById(R.id.btn_spin);
+		holder.setSpinButton(spinButton);
 		holder.setResultsButton((Button) findViewById(R.id.btn_viewmatches));
 
 		// onResume passes omnitureTracking to trackPage, so it must be created here before the
 		// first resume.
 		omnitureTracking = OmnitureUtil.createFreeAppMeasurement(this.getApplication());
 		animation = AnimationUtils.loadAnimation(this, R.anim.view_matches_button);
+		// Devices without an accelerometer leave it null and simply get no shake-to-spin.
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		Session.getSession().setSystemInfo(((AllrecipesApplication)getApplication()).getSystemInfo());
 		
 		Button searchButton = (Button)findViewById(R.id.SearcActionBar);
@@ -106,6 +151,21 @@
     	// loading-results action.
     	nextAction = "com.norvivia.spinner.free.LOADING_RESULTS_ACTIVITY";	
 		super.onResume();
+
+		// Listen for shakes only while this screen is in front; registered after the base class
+		// has resumed so the spin button's state is current.
+		if (sensorManager != null && accelerometer != null) {
+			sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening so shakes in other apps do not spin and the sensor is not kept running.
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(shakeListener);
+		}
+		super.onPause();
 	}
 
 	@Override
